The Rules and StubRules requests share one case, and each request adds the version-appropriate rules tab again. A caller that asks for both, or asks twice with the same list, can end up with that tab listed twice. Hiding it then removes only one copy. Each subclient should show at most one rules tab, and none at all when the tab is hidden.

The StubRules and Rules labels fall into the same case. Once the long eligibility condition passes, the code adds StubRules for a version 10+ client and Rules otherwise. Nothing checks whether the list already holds that tab. Later, if any hiding check fires, it calls tabs.remove with the same tab chosen by the same flag. That removes only the first equal entry. So the outcome depends on how many times the case runs against one list. The factory probably asks for every tab it knows, Rules and StubRules among them. Both requests would then resolve to the same tab and add it twice.

Take a version 10+ client where the eligibility condition holds and no hiding check fires. Requesting Rules and then StubRules with an empty list gives [StubRules, StubRules] today. With the change the second request sees the tab is already present and skips the add, leaving [StubRules]. Now take a list that already holds StubRules from an earlier call, on a subclient where the hiding checks fire. Today the new copy is added and the first copy, the earlier entry, is removed, so the new copy survives even though this subclient should not show it. With the change the list ends up without StubRules.

I choose the tab once, as a local, from is10OrMoreRecentClient. The add and the removal both use that local, so they can never pick different tabs. That also lets the comment about keeping the two branches in sync become a plain statement. The add becomes conditional on the tab being absent. When hideRulesPanel is set, the removal loops on tabs.remove until it returns false, so no copy is left. I thought about tracking whether this call did the add and removing only in that case. That would still leave an earlier copy in the list when the current subclient's checks say to hide it, and that copy would be wrong for this subclient. Removing every occurrence is the honest outcome. I keep this to the rules case because it is the only case where two different requests resolve to one tab. Other cases add only the tab they were asked for.

The side effects stay as they are. The new-subclient branch still calls setArchivingDisabled(true), and every hiding check still reads the same data. The tab that ends up in the list for a single request on a fresh list is unchanged, whether Rules or StubRules and whether kept or hidden. Only repeated or combined requests see a difference.

A test should request Rules and then StubRules against one list for a version 10+ client that keeps the tab, and assert that StubRules appears exactly once. It should repeat this for an older client, expecting Rules once. It should also start from a list that already contains the tab, use a subclient whose checks hide it, and assert the tab is gone entirely.

@@ -84,11 +84,12 @@
         (!SubClientDataHelper.isOnDemand(compData.getGenericData().getSubClientNode())))
       {
         // Clients at version 10 or later get StubRules instead of Rules. The removal further down
-        // must pick the same tab on the same flag, or the added tab would stay.
-        if (is10OrMoreRecentClient) {
-          tabs.add(GenericFactory.Tab.StubRules);
-        } else {
-          tabs.add(GenericFactory.Tab.Rules);
+        // uses this same tab, so the added tab and the removed one always match.
+        GenericFactory.Tab rulesTab = is10OrMoreRecentClient ? GenericFactory.Tab.StubRules : GenericFactory.Tab.Rules;
+        // Rules and StubRules requests both land in this case, so a caller that asks for both, or
+        // asks twice with the same list, must not end up with the rules tab listed more than once.
+        if (!tabs.contains(rulesTab)) {
+          tabs.add(rulesTab);
         }
 
         // The rules tab is added first and taken away again when any of the checks below applies
@@ -151,11 +152,11 @@
           }
         }
 
+        // Every occurrence is removed, not just the first, so a copy that was already in the list
+        // before this call does not survive when the tab is hidden for this subclient.
         if (hideRulesPanel) {
-          if (is10OrMoreRecentClient) {
-            tabs.remove(GenericFactory.Tab.StubRules);
-          } else {
-            tabs.remove(GenericFactory.Tab.Rules);
+          while (tabs.remove(rulesTab)) {
+            // keep removing until no entry of the rules tab is left
           }
         }
       }
